Leaving the backup screen always opens the menu screen for the stored account type, whichever screen the user came from. A screen that opens backup as a side step has no way to get the user back.

Let the opener ask for that with an optional boolean intent extra named return_to_opener. When it is true, both the up button and the back key should close backup and reveal the screen underneath. If nothing lies underneath in the task, the menu should still open, so the user is not dropped out of the app. Without the extra, nothing changes.

Both ways out of this screen are hard-wired to the menu. The up button compares accountSelection with "Dine" and "Qsr", starts the matching menu activity with FLAG_ACTIVITY_NEW_TASK, and falls to the Retail one for anything else. The back key begins with the same "Dine" test and, once a menu has been started, calls super.onBackPressed() to finish the activity. The only input to the decision is the stored account type, so where the user came from plays no part.

That suits an opener that is itself a menu screen. It is awkward for any screen that wants to send the user to backup and get them back: the user presses back and lands on a menu instead of the place they left. The opener cannot influence this today, because no line that decides where to go looks at the intent that started the activity.

The wish belongs in that intent, since it is a property of one particular opening and not of the installation. A value in the shared preferences next to account_selection would be the other candidate this code suggests, but it would outlive the visit and affect the next opener too. So I use a boolean extra, return_to_opener, published as a constant on the class so that callers do not have to repeat the string, and it defaults to false.

The default matters because of existing callers. BeveragesMenuFragment_Qsr and BeveragesMenuFragment_Retail both pick this activity by its name, as one of several targets, and I have no reason to think they pass any such extra. For them getBooleanExtra gives false and both exits take the menu route exactly as they do now. Nothing has to change on their side.

I read the extra in onCreate, right after accountSelection, and keep it in a field, which follows how the class already treats its other navigation input. A recreated activity is handed the same intent again, so after a rotation the value is read afresh and comes out the same. There is no need to save it in the instance state bundle.

Simply finishing is not always right, though. If backup is the only activity in its task, closing it leaves nothing of the app on the screen, which is worse than the unwanted menu. Therefore the request is honoured only when isTaskRoot() is false, and otherwise the menu opens as usual. I ask that question at the moment of leaving and not in onCreate, because the screens below may have been finished in the meantime. One limit follows: an opener that finishes itself while others remain below gives the user whichever screen is next down. That is the opener's own doing, and the constant's comment says that it has to stay open.

The two exits need slightly different treatment. For the back key the default handling already closes the activity, so it is enough to skip starting the menu and let super.onBackPressed() run. The up button has no such closing step: today it starts the menu and leaves the backup activity itself unfinished. On the return path it therefore has to call finish() explicitly.

The up path also should return true once it has finished. At present every item goes on to the superclass, and an unconsumed home item lets the platform try its own up navigation towards a parent declared in the manifest. Whether this activity declares one still has to be checked, but consuming the event on the new path makes the answer irrelevant. The menu path keeps going to the superclass as before, and the comment at the top of the handler has to mention the exception.

Adding the new condition to two separate copies of the account type branching would make them easier to get out of step. I prefer to have one method that opens the menu and one that answers whether returning is possible, with both handlers asking the same question. The branching that now sits in the back key handler can become the body of the menu method as it stands, and the copy in the up handler goes away. The note about the exact, case-sensitive match moves along with it, and the comment on accountSelection has to name its new reader.

Take a stored value of "Dine" and an opener that sets the extra to true and stays open below. Under the present lines the up button ignores the extra, starts BeveragesMenuFragment_Dine and leaves backup unfinished; back starts the same menu before closing backup. Under the new lines returnToOpener is true and isTaskRoot() is false, so up calls finish() and returns true, back goes straight to the default handling, and the opener is in front again in both cases.

Now take an empty stored value and no extra. Today the up button fails both comparisons and starts BeveragesMenuFragment_Retail. Under the new lines returnToOpener is false, the isTaskRoot() call is not even reached, and the menu method fails the same two comparisons and starts the same Retail screen. With the extra set to true but backup alone in its task, the result is again Retail, through the fallback.

A test should pin down the extra being absent, being true with an activity below, and being true at the task root, each for both up and back. In the first and third cases it should check the started intent's target and its new-task flag; in the second, that no activity is started and that the screen is finishing. I would also check the second case after a recreation, and that up reports the event as consumed there, since those are the two details most easily lost in later work on this screen.

@@ -3,7 +3,8 @@
  * the action bar's up button. onCreate reads account_selection from the multi-process shared
  * preferences. The up button and the back key then open BeveragesMenuFragment_Dine for "Dine",
  * BeveragesMenuFragment_Qsr for "Qsr", or BeveragesMenuFragment_Retail for any other value, each
- * with FLAG_ACTIVITY_NEW_TASK.
+ * with FLAG_ACTIVITY_NEW_TASK. An opener that sets EXTRA_RETURN_TO_OPENER is returned to instead, as
+ * long as there is an activity below this one in the task.
  */
 package com.nornetor.ivepos;
 
@@ -19,9 +20,21 @@
 public class MultiFragBackupActivity extends AppCompatActivity {
 
 	/**
-	 * Set once in onCreate and read by both navigation handlers, which run only after onCreate.
+	 * Optional boolean extra, false by default. When true, the up button and the back key close this
+	 * screen and show the one below it instead of opening a menu screen. The opener has to stay open
+	 * for this to lead back to it.
+	 */
+	public static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+
+	/**
+	 * Set once in onCreate and read by openMenuScreen, which runs only after onCreate.
 	 */
 	String accountSelection;
+
+	/**
+	 * The value of EXTRA_RETURN_TO_OPENER, set once in onCreate.
+	 */
+	private boolean returnToOpener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
 	    SharedPreferences shareprefs = SplashScreenActivity.getDefaultSharedPreferencesMultiProcess(this);
 		// With no stored value this is an empty string.
 		accountSelection = shareprefs.getString("account_selection", "");
+		// A recreated activity gets the same intent again, so this needs no saved state.
+		returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
 		
 	    // All three branches are empty, so this check has no effect.
 	    if(accountSelection.toString().equals("Dine")){
@@ -57,8 +72,8 @@
 	    
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	        // Only the up button is handled here; every item, handled or not, ends at the
-	        // superclass call, whose result is returned.
+	        // Only the up button is handled here. Except when it returns to the opener, every item,
+	        // handled or not, ends at the superclass call, whose result is returned.
 	        switch (item.getItemId()) {
 	        default:
 	            break;
@@ -66,27 +81,12 @@
 	            
 	        case android.R.id.home:
 	        	
-	        	// The match is exact and case-sensitive, so "dine" or an empty value goes to the
-	        	// Retail screen.
-	        	if(accountSelection.toString().equals("Dine")){
-					
-					Intent login = new Intent(MultiFragBackupActivity.this,BeveragesMenuFragment_Dine.class);
-			 		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 		startActivity(login);
-					
-					
-				}else if(accountSelection.toString().equals("Qsr")){
-					
-					Intent login = new Intent(MultiFragBackupActivity.this,BeveragesMenuFragment_Qsr.class);
-			 		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 		startActivity(login);
-					
-				}else {
-					
-					Intent login = new Intent(MultiFragBackupActivity.this,BeveragesMenuFragment_Retail.class);
-			 		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 		startActivity(login);
-				}
+	        	if(canReturnToOpener()){
+	        		// Consumed here, so that the platform's own up handling does not navigate too.
+	        		finish();
+	        		return true;
+	        	}
+	        	openMenuScreen();
 	        	
 	            break;
 	        
@@ -97,6 +97,31 @@
 	    
 	    @Override
 		public void onBackPressed() {
+	    	
+	    	if(!canReturnToOpener()){
+	    		// The menu screen is started first; the default back handling then finishes this
+	    		// activity.
+	    		openMenuScreen();
+	    	}
+	    	super.onBackPressed();
+	    }
+	    
+	    
+	    /**
+	     * Tells whether leaving should only close this screen. At the root of the task there is nothing
+	     * to return to and closing would leave the app, so the menu screen is opened there even if the
+	     * opener asked to be returned to.
+	     */
+	    private boolean canReturnToOpener() {
+	    	return returnToOpener && !isTaskRoot();
+	    }
+	    
+	    
+	    /**
+	     * Opens the menu screen for the stored account type. The match is exact and case-sensitive, so
+	     * "dine" or an empty value goes to the Retail screen.
+	     */
+	    private void openMenuScreen() {
 	    	
 	    	 if(accountSelection.toString().equals("Dine")){
 					
@@ -118,9 +143,6 @@
 			 		startActivity(login);
 				}
 	    	 
-	    	 // The menu screen is started first; the default back handling then finishes this
-	    	 // activity.
-	    	 super.onBackPressed();
 	    	 
 	    }
 
